The click dispatcher is hard to follow where it does the most. The filter screen's branch maps view ids to events inside the big switch. It leans on a nullable id declared at the top of the method for every kind, and repeats the same null test before each comparison. The two track resets each spell out the same player check with redundant casts. Please give filter clicks a self-contained home and have both resets share one rule for when the player can be changed. Clicks must behave exactly as they do today, including a filter click that arrives without a view.

The trouble sits in how onClick handles kind 16. That branch is a complete id-to-event mapping for the filters screen, living inside a switch whose other branches near it mostly cast the target and make one call. To read it I have to hold three things at once: a num declared before the switch, a filtersVM and filterChange pair assigned in some arms and not in others, and a shared onEvent at the bottom that only some arms reach.

The num variable is the oddest part. It starts as null before the switch, for every kind, although its own comment says it serves only case 16. Its nullability encodes a single fact, that no view was passed, and because that fact is never settled early, all seven id comparisons repeat num != null before comparing intValue(). A reader has to check seven times that the answer is always the same.

The null view is not a theoretical input, so I cannot simply drop the test. FiltersFragment calls onClick directly on a handler of kind 16 with the result of view.findViewById(event.id), and that lookup gives null when the id is not in the hierarchy. Today such a call falls through all seven conditions and returns quietly, and it has to keep doing so.

My plan is to move the mapping into a private static method, onFilterClick, taking the fragment and the clicked view. It returns at once for a null view and then works with a plain int id. The switch keeps the cast of target to FiltersFragment, so a handler built with the wrong target still fails with ClassCastException on click, even when the view is null, just as the cast at the head of the branch does now.

Inside the method I want each arm to say the whole of what it does. The level arms call getViewModel().onEvent with a new ExperienceLevelChange, clear and apply send their singletons, and iv_decline goes to the back dispatcher. That makes the deferred filtersVM and filterChange pair unnecessary, along with the tail that relies on every surviving path having set both. Those two types are named only for these locals, so their imports go with them.

I considered a function that turns an id into a FilterChange, returning null for ids with no event, with one onEvent call afterwards. It is tempting because it isolates the mapping, but it brings back a nullable result right after I get rid of one, and iv_decline would still need its own exit. It would also read the toggle before fetching the view model, the reverse of today. With the event built as the argument of onEvent, Java evaluates getViewModel() first and isChecked() second, which matches the present order.

A switch on the R.id values would look tidier than an if chain, but it needs those fields to be compile-time constants, and whether they are depends on the build setup. The current code compares with ==, so I keep that form. I also do not fetch the view model once at the top: for iv_decline and for unknown ids the present code never asks for it, and fetching it there could have effects that do not occur today.

The binding is a different matter. I read filtersFragment.binding into a local before the chain, but only the three level arms dereference it. If the field is null while someone presses apply, nothing changes, because reading a null reference does no harm until it is used.

Take a concrete click. With tv_beginner checked, the present lines set num to that view's id, fail the tv_all_levels comparison, match tv_beginner, read checked as true and send ExperienceLevelChange(true, BEGINNER) from the tail. The new lines hold the same id as an int, fail the same first comparison, match the same second one and send ExperienceLevelChange(true, BEGINNER) from the arm itself. With a null view, the present lines leave num null and evaluate seven false conditions; the new ones return before any id is read. No event is sent either way.

The track resets in cases 0 and 2 have a smaller version of the same problem. Each writes out a test that the popup has a player and that the player offers command 29, and each casts the player to Player several times, although the field is already assigned to a Player local without any cast. If the condition ever needs to change, it has to change in two places that are easy to miss.

I give that condition one home, acceptsTrackParameters, which takes a Player and answers false for null. Each case then reads popup.player into a local first, tests that local and uses it for both getting and setting the parameters. This also makes it plain that the player that was checked is the one being changed. With a player that lacks command 29, both versions skip the block and leave the popup open; with no player, isCommandAvailable is never called.

I am not merging the two resets any further. Case 0 clears overrides of type 1, enables that type and rewrites a settings row's subtext, while case 2 clears type 3 and sets the ignored text selection flags to -3. A common method would need parameters for nearly every line, and the differences are what a reader wants to see. The player locals now sit at the switch's scope, but player and player2 remain distinct names, so nothing collides.

The bool local before the switch stays where it is. It holds the subscription flag for case 17, and I have no reason to touch how that value is handled. Its comment does need mending, since it currently speaks of both variables and of num holding the clicked view's id. The constructor, the public fields and the kind numbers stay untouched, so every existing construction such as new ClickHandler(this, 22) keeps compiling.

A test should pin the filter mapping through onClick with kind 16: each level toggle in both checked states, all levels, clear and apply, each giving exactly one event of the right kind. It should also check that a null view and an unrelated id send nothing, and that iv_decline triggers the back dispatcher without any event. For the track resets, a player that refuses command 29 should receive no setTrackSelectionParameters call, and one that offers it should receive exactly one.

@@ -26,7 +26,6 @@
 import app.filters.coroutines.ApplyFilterChange;
 import app.filters.coroutines.ClearFilterChange;
 import app.filters.coroutines.ExperienceLevelChange;
-import app.filters.coroutines.FilterChange;
 import app.filters.coroutines.NoFilterChange;
 import app.filters.levels.ExperienceLevel;
 import r00.a_2;
@@ -58,7 +57,6 @@
 import io.ixletra.galrito.shared.presentation.dialogs.UnknownErrorDialog;
 import io.ixletra.galrito.trainingsmain.presentation.billinghistory.BillingHistoryFragment;
 import io.ixletra.galrito.trainingsmain.presentation.library.filters.FiltersFragment;
-import io.ixletra.galrito.trainingsmain.presentation.library.filters.FiltersVM;
 import io.ixletra.galrito.trainingsmain.presentation.model.UserProfileModel;
 import io.ixletra.galrito.trainingsmain.presentation.myprofile.MyProfileScreenFragment;
 import io.ixletra.galrito.trainingsmain.presentation.myprofile.notificationsettings.NotificationsSettingsFragment;
@@ -104,6 +102,50 @@
         this.target = target;
     }
 
+    /**
+     * True when there is a player and it offers command 29. Both track resets, cases 0 and 2, need
+     * this before they replace the player's track selection parameters.
+     */
+    private static boolean acceptsTrackParameters(Player player) {
+        return player != null && player.isCommandAvailable(29);
+    }
+
+    /**
+     * Handles a click on the filters screen. The level toggles, all levels, clear and apply each
+     * send one event to the view model, iv_decline goes back, and any other id does nothing.
+     */
+    private static void onFilterClick(FiltersFragment filtersFragment, View view) {
+        // The fragment may pass the result of a lookup by id, which is null when nothing matches.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        // Only the three level branches dereference the binding.
+        ToggleOptionsBinding binding = filtersFragment.binding;
+        if (id == R.id.tv_all_levels) {
+            filtersFragment.getViewModel().onEvent(NoFilterChange.INSTANCE);
+        } else if (id == R.id.tv_beginner) {
+            // Each level toggle sends its checked state, read at click time, paired with its
+            // ExperienceLevel; a checked tv_beginner gives ExperienceLevelChange(true, BEGINNER).
+            filtersFragment.getViewModel().onEvent(
+                    new ExperienceLevelChange(binding.getTvBeginner().isChecked(), ExperienceLevel.BEGINNER));
+        } else if (id == R.id.tv_intermediate) {
+            filtersFragment.getViewModel().onEvent(
+                    new ExperienceLevelChange(binding.getTvIntermediate().isChecked(), ExperienceLevel.INTERMEDIATE));
+        } else if (id == R.id.tv_advanced) {
+            filtersFragment.getViewModel().onEvent(
+                    new ExperienceLevelChange(binding.getTvAdvanced().isChecked(), ExperienceLevel.ADVANCED));
+        } else if (id == R.id.iv_decline) {
+            // Leaves the screen through the activity's back dispatcher, so registered back
+            // callbacks run as they would for a system back press, and no filter event is sent.
+            filtersFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == R.id.tv_clear) {
+            filtersFragment.getViewModel().onEvent(ClearFilterChange.INSTANCE);
+        } else if (id == R.id.tv_apply) {
+            filtersFragment.getViewModel().onEvent(ApplyFilterChange.INSTANCE);
+        }
+    }
+
     /** The holder's adapter position, or null while it has none (NO_POSITION). */
     static Integer positionOrNull(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         // The position is taken relative to the adapter that bound this holder, not to any outer
@@ -114,28 +156,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Both stay null unless a branch fills them: bool holds the profile's subscription flag in
-        // case 17, and num holds the clicked view's id in case 16.
+        // Stays null unless case 17 fills it with the profile's subscription flag.
         Boolean bool = null;
-        Integer num = null;
         switch (this.kind) {
             // Resets type-1 track choices to automatic: it clears that type's overrides,
             // re-enables the type, sets settings row 1's subtext to the auto string and closes the
             // popup.
             case 0:
                 TrackSelectionPopup trackSelectionPopup = ((GenderFragment2) this.target).popup;
+                Player player = trackSelectionPopup.player;
                 // With no player, or a player that does not offer command 29, nothing happens and
                 // the popup stays open.
-                if (trackSelectionPopup.player != null && ((Player) trackSelectionPopup.player).isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParameters = ((androidx.media3.common.Player) trackSelectionPopup.player).getTrackSelectionParameters();
-                    Player player = trackSelectionPopup.player;
+                if (acceptsTrackParameters(player)) {
+                    TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
                     Builder trackSelectionParametersBuilder = trackSelectionParameters.buildUpon();
                     // Only overrides of track type 1 are removed; overrides for other track types
                     // are kept.
                     trackSelectionParametersBuilder.clearOverridesOfType(1);
                     trackSelectionParametersBuilder.setTrackTypeDisabled(1, false);
-                    androidx.media3.common.Player playerController = (androidx.media3.common.Player) player;
-                    playerController.setTrackSelectionParameters(trackSelectionParametersBuilder.build());
+                    player.setTrackSelectionParameters(trackSelectionParametersBuilder.build());
                     String autoLabel = trackSelectionPopup.getResources().getString(R.string.exo_track_selection_auto);
                     // Keeps the settings row's subtext in step with the new automatic choice, so
                     // the menu shows it the next time it opens.
@@ -171,13 +210,13 @@
             // offers command 29.
             case 2:
                 TrackSelectionPopup trackSelectionPopup3 = ((GenderFragment2) this.target).popup;
-                if (trackSelectionPopup3.player != null && ((Player) trackSelectionPopup3.player).isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParameters2 = ((androidx.media3.common.Player) trackSelectionPopup3.player).getTrackSelectionParameters();
-                    Player player2 = trackSelectionPopup3.player;
+                Player player2 = trackSelectionPopup3.player;
+                if (acceptsTrackParameters(player2)) {
+                    TrackSelectionParameters trackSelectionParameters2 = player2.getTrackSelectionParameters();
                     Builder trackSelectionParametersBuilder2 = trackSelectionParameters2.buildUpon();
                     trackSelectionParametersBuilder2.clearOverridesOfType(3);
                     trackSelectionParametersBuilder2.setIgnoredTextSelectionFlags(-3);
-                    ((androidx.media3.common.Player) player2).setTrackSelectionParameters(trackSelectionParametersBuilder2.build());
+                    player2.setTrackSelectionParameters(trackSelectionParametersBuilder2.build());
                     trackSelectionPopup3.popupWindow.dismiss();
                     return;
                 }
@@ -286,60 +325,10 @@
                 BaseFragment billingFragment = (BillingHistoryFragment) this.target;
                 billingFragment.navigateBack(null, true);
                 return;
-            // Maps the clicked view's id to a filter event. A null view leaves num null, which
-            // matches no id and ends in the final return.
+            // The clicked view's id picks the filter event or the back press; a null view does
+            // nothing.
             case 16:
-                FiltersFragment filtersFragment = (FiltersFragment) this.target;
-                if (view != null) {
-                    num = view.getId();
-                }
-                // tv_all_levels is checked first and sends NoFilterChange directly, without the
-                // shared tail below.
-                if (num != null && num.intValue() == R.id.tv_all_levels) {
-                    filtersFragment.getViewModel().onEvent(NoFilterChange.INSTANCE);
-                    return;
-                }
-                FiltersVM filtersVM;
-                FilterChange filterChange;
-                // Each level toggle sends an event that carries the toggle's checked state, read
-                // at click time, paired with its ExperienceLevel; for example, a checked
-                // tv_beginner gives ExperienceLevelChange(true, BEGINNER).
-                if (num != null && num.intValue() == R.id.tv_beginner) {
-                    filtersVM = filtersFragment.getViewModel();
-                    ToggleOptionsBinding binding = filtersFragment.binding;
-                    boolean checked = binding.getTvBeginner().isChecked();
-                    filterChange = new ExperienceLevelChange(checked, ExperienceLevel.BEGINNER);
-                } else if (num != null && num.intValue() == R.id.tv_intermediate) {
-                    filtersVM = filtersFragment.getViewModel();
-                    ToggleOptionsBinding binding = filtersFragment.binding;
-                    boolean checked = binding.getTvIntermediate().isChecked();
-                    filterChange = new ExperienceLevelChange(checked, ExperienceLevel.INTERMEDIATE);
-                } else if (num != null && num.intValue() == R.id.tv_advanced) {
-                    filtersVM = filtersFragment.getViewModel();
-                    ToggleOptionsBinding binding = filtersFragment.binding;
-                    boolean checked = binding.getTvAdvanced().isChecked();
-                    filterChange = new ExperienceLevelChange(checked, ExperienceLevel.ADVANCED);
-                } else if (num != null && num.intValue() == R.id.iv_decline) {
-                    // iv_decline leaves the screen through the activity's back dispatcher, so
-                    // registered back callbacks run as they would for a system back press, and no
-                    // filter event is sent.
-                    filtersFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                } else if (num != null && num.intValue() == R.id.tv_clear) {
-                    // Clear and apply send their singleton events through the same shared tail as
-                    // the level toggles.
-                    filtersVM = filtersFragment.getViewModel();
-                    filterChange = ClearFilterChange.INSTANCE;
-                } else if (num != null && num.intValue() == R.id.tv_apply) {
-                    filtersVM = filtersFragment.getViewModel();
-                    filterChange = ApplyFilterChange.INSTANCE;
-                } else {
-                    // Any other id sends nothing.
-                    return;
-                }
-                // Shared tail for the level, clear and apply branches, each of which sets both
-                // filtersVM and filterChange.
-                filtersVM.onEvent(filterChange);
+                onFilterClick((FiltersFragment) this.target, view);
                 return;
             case 17:
                 // Opens the profile destination with a premium flag taken from the loaded profile.
